The memo dialog floats over the document and always sits where its anchor rectangle puts it, so it often covers the very text the memo is about. Today the only way to see that text is to close the dialog. Let the user move the dialog by dragging its title. It must stay within the document view, a plain tap on the title must not shift it, and the chosen place should hold while the user steps through memos in the open dialog. A dialog opened afresh should start where it does now.

The dialog has exactly one source for its place on screen. show() asks getDialogPosition() for a point relative to docViewLayout, adds the layout's screen location to it and writes the result into the window attributes. The user has no say in that result. Each pass through show() computes the same answer from the anchor, whatever the user is trying to read underneath.

This matters because the anchor belongs to the memo, so the dialog lands right beside the text being commented on. The comment on getDialogPosition() gives an example: width 300, m_nRight 800 and a layout 1000 wide yield 700, then 690 after the edge nudge. Everything from 690 to 990 is then covered. If the sentence in question sits there, the user has to dismiss the dialog, read, and open it again.

One alternative is a smarter automatic position that avoids the anchor, since create() also receives a bottom edge. That moves the dialog for everybody, including people who are happy with it, and it still guesses wrong when the interesting text is elsewhere on the page. Only the user knows what they want to see, so a drag is the better answer. It also leaves getDialogPosition() as the unchanged opening rule.

The title is the natural handle. The scroll view holding the memo already has a touch listener of its own, which uses the press to bring up the keyboard and lets scrolling continue, so dragging from there would fight with both. The title has no touch behaviour attached in create(), and grabbing a window by its title is what people expect. The listener consumes its events, so that it keeps receiving the moves after the initial press.

I need one new piece of state: a Point that holds the dragged position, null when there has been no drag. I keep it relative to docViewLayout, the same frame getDialogPosition() uses, rather than in screen coordinates. That way the existing conversion applies to both kinds of position, and a layout that sits at a different screen offset later still gets a sensible result.

The conversion code in show() has to run on every move event, but showing the dialog and requesting focus should not. So I split the method: placeWindow() takes a point and writes the attributes, and show() picks the point, calls placeWindow(), shows the dialog and focuses the input field. The order for a normal opening stays attributes first, then show, then focus, and show() still returns true.

Movement has to be measured in raw screen coordinates. The title travels with the window, so view-relative coordinates would shrink back towards their starting value after each move and the dialog would jitter. On the press I record the raw position and the window's current place, and every move computes the new place from those two. Working from the start of the gesture also means that rounding never accumulates.

For the starting place I read the window attributes and subtract the layout's location, instead of calling getDialogPosition() again. The layout may have changed size since the dialog was placed, for instance when the keyboard opened, and a fresh computation could then differ from where the window really is. The attributes are what the window was last given, so the drag begins from there.

A tap must not count as a drag, because fingers wobble. I use the platform's scaled touch slop: until the horizontal or vertical distance exceeds it, nothing moves and the dragged position stays as it was. If the slop is 8 pixels, a press that drifts by 5 leaves the dialog alone, and so does one that drifts by exactly 8. A drift of 9 starts the drag. Once it has started, small distances count too, so the user can bring the dialog back to its starting point within the same gesture.

The dragged position is limited to the layout. The upper limit is the layout size minus the dialog size, and the lower limit is 10 pixels, applied last so that a dialog larger than the layout ends up at 10, not at a negative coordinate. I choose 10 because the opening rule probably should not disagree with the drag rule, and a different floor could make the dialog hop on the first move. The right-hand limit has no extra nudge, so in the example a drag can reach 700 although the opening position is 690.

Take that example with the dialog at (690, 600), 400 high in a layout 1000 high. Under the present lines a finger dragging the title 400 pixels left and 200 down changes nothing, and the dialog stays at (690, 600). Under the new lines the wanted point is (290, 800). The horizontal value fits, the vertical one is pulled back to 600, and the dialog lands at (290, 600) with the space from 690 onwards uncovered. With the layout at screen offset (0, 100), the window attributes become (290, 700).

The lifetime of the dragged position needs care. Stepping to the previous or next memo probably leads the listener's owner to call create() again while the dialog is still up, and having it jump back on each step would defeat the purpose. So create() forgets the position only when isPopupWindow() says that nothing is showing. If the owner closes the dialog before creating it again, each step starts at the anchor as it does now; that still has to be checked. The cost of keeping the place is that the dialog may cover the next memo's text, but the user can drag again.

A later show() runs the stored position through the same limit without overwriting it. If the layout has shrunk, the dialog is pulled inside for the time being, and when the layout grows back the user's own choice returns. How this plays with the keyboard still has to be checked on a device, since a smaller layout lowers the vertical limit during a drag and the dialog may move up as soon as the drag begins.

Tests should pin down that a fresh opening uses the getDialogPosition() result, that movement within the slop leaves the position alone, and that the (290, 600) case above comes out as computed. They should also cover a drag far past the top left, which must end at (10, 10), a create() while showing, which keeps the dragged place, and a create() after dismissal, which drops it. Two comments need mending as well: the one at the top that describes what show() converts, and the one on getDialogPosition() that says who adds the screen offset.

@@ -2,7 +2,8 @@
  * Shows and places a floating dialog for viewing and editing one memo over the document view, with
  * delete, previous and next buttons. create() fills the views and applies per-document-type rules
  * and input limits, then calls show(), which turns the layout-relative position from
- * getDialogPosition() into screen coordinates. Button clicks and dialog dismissal are passed on
+ * getDialogPosition(), or the one the user dragged the dialog to by its title, into screen
+ * coordinates. Button clicks and dialog dismissal are passed on
  * through onPanelHideListener. Text edits set mContentModified, which hide() and
  * clearContentModified() reset. The delete flag stays set after a delete click until
  * setDeleteMode() changes it, so the listener can read it after dismissal.
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -78,6 +80,13 @@
     private int m_nRight;
     private int mMemoType = 0;
 
+    /**
+     * Position the user dragged the dialog to, relative to docViewLayout like the result of
+     * getDialogPosition(). Null until the title is dragged, and null again once create() opens a
+     * dialog that was not showing.
+     */
+    private Point mDragPos = null;
+
     public UiMemoDialog(EvBaseViewerFragment fragment, onPanelHideListener panelHideListener) {
         mFragment = fragment;
         mPanelHideListener = panelHideListener;
@@ -96,6 +105,11 @@
     public boolean create(String strTime, String strMemo, int left, int top, int right, int bottom, int memoType) {
         LinearLayout layout = (LinearLayout)View.inflate(mFragment.getActivity(), R.layout.frame_dialog_memo, null );
         mMemoType = memoType;
+        // A dragged position lasts only while the dialog stays open, so refilling the open dialog
+        // with another memo does not move it, but a fresh opening starts at the anchor.
+        if( !isPopupWindow() )
+            mDragPos = null;
+
         if (mPopupWindow == null) {
             mPopupWindow = new Dialog(mFragment.getActivity());
 
@@ -142,6 +156,7 @@
         });
 
         mTitleField = (TextView)layout.findViewById(R.id.memo_title);
+        mTitleField.setOnTouchListener(new TitleDragListener());
         mMemoTimeField = (TextView)layout.findViewById(R.id.dialog_memo_time);
 
         mMemoTimeField.setText(strTime);
@@ -238,7 +253,8 @@
     }
 
     /**
-     * Returns a position relative to docViewLayout; show() adds the layout's screen offset. With
+     * Returns the opening position relative to docViewLayout; show() uses it until the title is
+     * dragged, and placeWindow() adds the layout's screen offset. With
      * doc type 5 the dialog starts at the rect's right edge and is pulled back inside the layout.
      * Example: width 300, m_nRight 800, parent width 1000 gives 700, and the edge nudge below then
      * gives 690.
@@ -377,8 +393,19 @@
     public boolean show() {
         // Needs create() to have run first, because mPopupWindow and mMemoInputField are set
         // there.
-        Point ptPos = null;
-        ptPos = getDialogPosition();
+        placeWindow(mDragPos != null ? clampToLayout(mDragPos) : getDialogPosition());
+        mPopupWindow.show();
+
+        mMemoInputField.requestFocus();
+
+        return true;
+    }
+
+    /**
+     * Moves the dialog window to a position given relative to docViewLayout. Used for the opening
+     * position and for every step of a drag.
+     */
+    private void placeWindow(Point ptPos) {
 
         final RelativeLayout parent = (RelativeLayout) mFragment.getActivity().findViewById(R.id.docViewLayout);
         int[] orgLocInWindow = new int[2];
@@ -397,11 +424,66 @@
         params.y = ptPos.y+orgLocInWindow[1];
 
         mPopupWindow.getWindow().setAttributes(params);
-        mPopupWindow.show();
-
-        mMemoInputField.requestFocus();
-
-        return true;
+    }
+
+    /**
+     * Pulls a dragged position back so the dialog stays inside docViewLayout. The minimum of 10
+     * pixels is applied last, so a dialog larger than the layout ends up 10 pixels in from the
+     * left or top edge.
+     */
+    private Point clampToLayout(Point pt) {
+        RelativeLayout parent = (RelativeLayout) mFragment.getActivity().findViewById(R.id.docViewLayout);
+        int nWidth = (int)mFragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_width);
+        int nHeight = (int)mFragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_height);
+
+        int x = Math.max(10, Math.min(pt.x, parent.getWidth() - nWidth));
+        int y = Math.max(10, Math.min(pt.y, parent.getHeight() - nHeight));
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves the dialog with a finger that goes down on the title. Raw screen coordinates are used,
+     * because the title itself moves with the window during the drag.
+     */
+    private class TitleDragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mFragment.getActivity()).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private Point mStartPos;
+        private boolean mDragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+
+            if( action == MotionEvent.ACTION_DOWN ) {
+                // Starts from where the window really is, since the layout may have been resized
+                // after the dialog was placed.
+                View parent = mFragment.getActivity().findViewById(R.id.docViewLayout);
+                int[] layoutLoc = new int[2];
+                parent.getLocationOnScreen(layoutLoc);
+                WindowManager.LayoutParams params = mPopupWindow.getWindow().getAttributes();
+
+                mStartPos = new Point(params.x - layoutLoc[0], params.y - layoutLoc[1]);
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = false;
+            } else if( action == MotionEvent.ACTION_MOVE ) {
+                int dx = Math.round(event.getRawX() - mDownX);
+                int dy = Math.round(event.getRawY() - mDownY);
+
+                // Movement within the touch slop is still a tap and leaves the dialog in place.
+                if( Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop )
+                    mDragging = true;
+
+                if( mDragging ) {
+                    mDragPos = clampToLayout(new Point(mStartPos.x + dx, mStartPos.y + dy));
+                    placeWindow(mDragPos);
+                }
+            }
+            return true;
+        }
     }
 
     public void showIme() {
